Rows in the futures market list misbehave when an item has no usable price yet. If the price string is not a number, for example an empty string, a row that displays volume throws while it is being bound. If the price is 0, the row shows "--" in the change badge only when the 24-hour change is also 0; otherwise it shows a colored percentage beside a meaningless price.

A row without a price should bind safely and show "--" for price, change, volume (after its label) and converted price, all without up or down colors. Priced rows must look as they do today.

The binding code already accepts that an item can arrive without a real price. In the `h24 == 0.0` branch it calls `DecimalUtil.getSafeDouble(item.c)` and shows "--" in place of "0.00%" when the result is 0. That is the only place where the idea exists, though. The other lines that depend on `item.c` treat it as a valid price.

The worst case is the converted price. When `showVolume` is true, the row calls `item.c.toDouble()`, and Kotlin's `toDouble()` throws `NumberFormatException` for any string that is not a number. Nothing around that call catches the exception, so it escapes from `convert`, and one bad item can bring down the whole list. The no-argument constructor turns the volume lines on, and the futures market fragment creates the adapter both that way and with `false`, so the failing path is in real use.

The second fault is quieter. The "--" check sits inside the zero-change branch, so a nonzero `h24` bypasses it. Take `item.c = "0"`, `h24 = -1.5` and `priceChange = -1`. Today the price text reads "0" in `f_red`, and the badge is red with the output of `format2f(-1.5)`. The row claims a fall for a price that the neighbouring branch would call missing.

Both faults have the same cause: whether the item has a price is decided too late and for one view only. I want to decide it once at the top of `convert` and let every price-dependent view follow that answer. So `price` comes from `DecimalUtil.getSafeDouble(item.c)`, and `hasPrice` is `price != 0.0`. This is the condition the badge uses now, so a row with zero change gets the same badge as before.

A smaller fix would be to replace only `toDouble()` with the safe helper. That would probably stop the exception, but the row would then show a converted value of zero beside a blank price, and the colored badge would remain. Catching the exception around the converted price has the same weakness. Kotlin's `toDoubleOrNull()` would also work, but it would give the adapter a second definition of a readable price next to the helper it already relies on.

With an empty `item.c`, `h24 = 0.0` and volume shown, the present code throws before it reaches the price text. In the new code `getSafeDouble("")` should give 0, so `hasPrice` is false. The volume line then shows its label followed by "--", while the converted price, the price and the badge each show "--". The helper's name and its present use suggest that it returns 0 for unreadable text, but this still has to be checked, because the fix depends on it. For the `"0"` item with `h24 = -1.5`, the price becomes "--" in `f_text_2`, and the badge becomes gray with "--".

For a priced item such as `item.c = "25.5"` with `h24 = 1.5`, `hasPrice` is true. The badge is still green with "+" before `format2f(1.5)`, the price text is still `item.c`, and `priceChange` still selects the color. The converted price now receives `price` instead of `item.c.toDouble()`, which should be the same number for any plain decimal string. A zero change on a priced row still shows "0.00%" on gray.

The volume needs the same treatment because `formatMarketVolume` takes `item.c` as well as `item.v`. I don't want to depend on how it handles an unreadable price, so it is called only when there is one. The label from `app_market_deal_volume` stays, so the line still says what it describes. When `showVolume` is false, both lines are still hidden, and only the price and the badge can show the placeholder.

Row recycling matters here, because the new badge branch must not leave anything over from the previous item. It therefore sets the background, the text and the text color, just as the other branches do. For the price text, I treat `priceChange` as 0 when there is no price, which leads to the existing neutral `else` branch and avoids a fourth copy of the color call. The placeholder becomes a private constant, since several views now use it, and the class comment has to describe rows without a price.

A test should bind an item with an empty price while volume is shown, and check that nothing is thrown and all four texts carry "--". It should also bind a `"0"` price with `h24` at 1.5 and at -1.5, and expect a gray badge and a neutral price both times. Rebinding the same holder from a rising priced item to an unpriced one, and back again, would cover recycling. Finally, a priced item with zero change should still read "0.00%".

@@ -2,7 +2,9 @@
  * Binds one MarketDataUIEntity per row into MarketDataItemBinding for futures market lists.
  * convert takes the row title from the futures product cache and shows or hides the volume and
  * converted-price lines by showVolume. It then colors the 24-hour change badge by the sign of h24
- * and the price text by priceChange. Each branch sets every property the other branches touch, so
+ * and the price text by priceChange. An item whose price reads as 0 counts as having no price: its
+ * price, volume, converted price and badge show "--", and the badge and price text stay neutral
+ * whatever h24 and priceChange hold. Each branch sets every property the other branches touch, so
  * a recycled row never keeps the previous item's visibility or colors.
  */
 package io.garvotix.exchange.market.ui.adapter
@@ -34,8 +36,18 @@
         this.addChildLongClickViewIds(R.id.marker_rl_cell)
     }
 
+    private companion object {
+        // Shown in place of every value that cannot be given without a price.
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(holder: VBViewHolder<MarketDataItemBinding>, item: MarketDataUIEntity) {
         val binding = holder.binding
+
+        // item.c may be empty or otherwise unreadable before the first quote arrives, so it is read
+        // once through the safe helper, and every price-dependent view below follows hasPrice.
+        val price = DecimalUtil.getSafeDouble(item.c)
+        val hasPrice = price != 0.0
 
         // Titles come only from the futures cache here, whereas MarketDataAdapter checks isFutures
         // for each item.
@@ -48,15 +60,22 @@
         if (showVolume) {
             UIUtils.makeVisibility(binding.volumeText)
             UIUtils.makeVisibility(binding.closePriceCnyText)
-            binding.volumeText.text = context.getString(R.string.app_market_deal_volume) + DecimalUtil.formatMarketVolume(item.v,item.c)
-            binding.closePriceCnyText.text = CurrencyTool.getInstance().getDescription(item.quote, item.c.toDouble(), "")
+            val volumeLabel = context.getString(R.string.app_market_deal_volume)
+            if (hasPrice) {
+                binding.volumeText.text = volumeLabel + DecimalUtil.formatMarketVolume(item.v,item.c)
+                binding.closePriceCnyText.text = CurrencyTool.getInstance().getDescription(item.quote, price, "")
+            } else {
+                // Both values are derived from the price, so neither is computed without one.
+                binding.volumeText.text = volumeLabel + NO_VALUE
+                binding.closePriceCnyText.text = NO_VALUE
+            }
         } else {
             UIUtils.makeGone(binding.volumeText)
             UIUtils.makeGone(binding.closePriceCnyText)
         }
 
 
-        binding.closePriceText.text = item.c
+        binding.closePriceText.text = if (hasPrice) item.c else NO_VALUE
         //add_fav
         val loggedIn = AccountStore.getInstance().isLoggedIn
         // The icon shows only when both hold, so a logged-out user sees no marks even on flagged
@@ -65,21 +84,20 @@
 
         val h24 = item.h24
 
-        // For example, h24 = 1.5 gives a green badge with "+" before format2f(1.5), 0.0 gives
+        // With a price, h24 = 1.5 gives a green badge with "+" before format2f(1.5), 0.0 gives
         // gray, and -1.5 gives red with format2f's output and no added prefix.
-        if (h24 > 0) {
+        if (!hasPrice) {
+            // A change means nothing without a price, so h24 is ignored here even if it is not 0.
+            binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_gray)
+            binding.h24Text.text = NO_VALUE
+            binding.h24Text.setTextColor(context.getColor(R.color.f_text_2))
+        } else if (h24 > 0) {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_green)
             binding.h24Text.text = "+" + DecimalUtil.format2f(h24)
             binding.h24Text.setTextColor(context.getColor(R.color.f_green))
         } else if (h24 == 0.0) {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_gray)
-            // A zero change together with item.c reading as 0 shows "--" instead of a flat
-            // "0.00%".
-            if (DecimalUtil.getSafeDouble(item.c) == 0.00) {
-                binding.h24Text.text = "--"
-            } else {
-                binding.h24Text.text = "0.00%"
-            }
+            binding.h24Text.text = "0.00%"
             binding.h24Text.setTextColor(context.getColor(R.color.f_text_2))
         } else {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_red)
@@ -88,7 +106,9 @@
         }
 
         // -1 colors the price red, 1 green, and any other value the neutral text color.
-        when (item.priceChange) {
+        // Without a price the "--" placeholder always takes the neutral color.
+        val priceChange = if (hasPrice) item.priceChange else 0
+        when (priceChange) {
             -1 -> {
                 binding.closePriceText.setTextColor(context.resources.getColor(R.color.f_red))
             }
